The chip grid has no way to show which chip is the current one. When it is used as a filter or jump list, every chip looks the same after a tap, so the user cannot tell which group is active. The adapter should let the caller mark one chip as selected, with an optional text colour for it. Lists that never use selection should look exactly as they do today.

Today the adapter builds each row in onCreateViewHolder. It styles the text view there from the style fields: size, colour, lines, padding, margin and background. onBindViewHolder only sets the text and a click listener. Nothing in binding depends on anything but the string at the position, so no per-row state can be shown. A tap passes the position to the OnItemClickListener, but the adapter keeps nothing of it. Whatever the caller does with that position, the chips cannot reflect it.

The class comment says the style fields are read only at creation and that existing views keep the old look. I want selection to fit that contract rather than break it. So I will not re-apply colours during binding. I will put the look into the view once and let binding only flip a state. In onCreateViewHolder, when a selected text colour has been set, the text view gets a ColorStateList that maps state_selected to that colour and falls back to textColor. Otherwise it gets plain textColor, as it does now. Binding then calls setSelected on the text view, comparing the position with selectedPosition. A selector drawable passed as backgroundRes reacts to the same state, so a caller can also change the chip background without any extra option. setSelectedTextColor is a style setter like the others and must come before rows are created. I will say so in its comment.

setSelectedPosition stores the new position and calls notifyItemChanged on the old row and the new one. Only those two chips rebind, and the one that loses the selection goes back to the normal look. Setting the same position again does nothing. NO_POSITION, which is also the default, clears the selection. A getter lets the caller read the position back, for example when restoring state.

In one edge case, the ellipsize setter allows MARQUEE, and a TextView with that setting starts scrolling when it is selected. The selected chip would then scroll its text, which is reasonable for a highlighted chip. The selected position is a plain index into the caller's list. If the caller inserts or removes items, it has to set the position again. The adapter does not track list changes. The new import is android.content.res.ColorStateList, and the selected colour is held as an Integer so that null means no selected colour.

Take three chips with textColor 0xFF333333 and a selected colour of red. Today every chip shows 0xFF333333 before and after any tap. With the new code and setSelectedPosition(1), chip 1 rebinds with isSelected true and draws red, while chips 0 and 2 stay grey. A following setSelectedPosition(2) rebinds rows 1 and 2, so chip 1 returns to grey and chip 2 turns red. The current caller sets an END ellipsize, an item style and a click listener, but no selection. For that caller selectedPosition stays NO_POSITION, every row gets setSelected(false), which is the default, and the colour is plain textColor, so its rows look as they do now. A test should check isSelected on the bound text views after each setSelectedPosition call, and check that the colour falls back to textColor when no selected colour is given.

@@ -7,6 +7,7 @@
 package com.selvovel.dbm.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -43,10 +44,44 @@
      */
     private Rect padding = new Rect();
     private Rect margin = new Rect();
+    /**
+     * Text colour of the selected chip; null keeps textColor for every chip.
+     */
+    private Integer selectedTextColor;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public FilterListAdapter(Context context, List<String> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Read in onCreateViewHolder like the other style fields, so it must be set before rows are made.
+     */
+    public void setSelectedTextColor(int selectedTextColor) {
+        this.selectedTextColor = selectedTextColor;
+    }
+
+    /**
+     * Puts the chip at this position in the selected state; NO_POSITION clears the selection.
+     * Only the previously selected row and the new one are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        int old = selectedPosition;
+        if (old == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (old != RecyclerView.NO_POSITION) {
+            notifyItemChanged(old);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public void setEllipsize(TextUtils.TruncateAt ellipsize) {
@@ -85,7 +120,12 @@
         tv.setGravity(Gravity.CENTER);
         tv.setPadding(padding.left, padding.top, padding.right, padding.bottom);
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
-        tv.setTextColor(textColor);
+        if (selectedTextColor != null) {
+            tv.setTextColor(new ColorStateList(new int[][]{{android.R.attr.state_selected}, {}},
+                    new int[]{selectedTextColor, textColor}));
+        } else {
+            tv.setTextColor(textColor);
+        }
         tv.setMaxLines(lines);
         if (ellipsize != null) {
             tv.setEllipsize(ellipsize);
@@ -104,7 +144,9 @@
      */
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        ((TextView) ((FrameLayout) holder.itemView).getChildAt(0)).setText(items.get(position));
+        TextView tv = (TextView) ((FrameLayout) holder.itemView).getChildAt(0);
+        tv.setText(items.get(position));
+        tv.setSelected(position == selectedPosition);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
